Syncing express companies only adds or updates entries, so a company the server has dropped stays in the local list indefinitely and keeps being offered when creating waybills. I want an opt-in way to have a sync also remove companies the server no longer returns.

Today `SynchQuery` parses the server's array into `retList` and walks it. For each company, `IsExistByID` decides between `Update` and `Save`. Nothing ever compares the local table with the reply in the other direction. The server is the source of truth for this list, yet a company withdrawn there survives locally until something calls `DeleteAll`, and the app does that only at login and in `DialogProess`. Between those calls the local list can only grow.

I want to keep the plain `SynchQuery(request)` behaving exactly as it does, because existing callers and the test that expects two companies after a sync rely on it. So that method becomes a thin delegate. It calls a new overload taking a `removeMissing` flag and passes false. The pruning runs only when the flag is set. I considered having the sync call `DeleteAll` first and then insert everything. That would leave the table empty if the response fails to parse partway, and it changes the default behaviour. Deleting only the absent ids after a full upsert pass keeps the existing "partial writes survive a failure" property. Pruning sits inside the same try block, after the loop. If any company throws midway, the catch reports `Failure` and nothing is deleted.

For the comparison I use a nested loop over `GetToList()` and `retList`, matching on `getId()` with `equals`. A null local id never counts as a match, so such a row would be pruned. These lists are short, and the nested loop avoids pulling in set types. Deletion goes through the existing `Delete`. One edge case is an empty reply with the flag set: every local company is removed. I treat that as authoritative. An empty table probably just makes the next screen that checks for zero companies trigger another sync.

Example: the local table holds ids 1, 2 and 3, and the server returns 1 and 2. Under the present lines, `GetToList()` afterwards has three entries. With the new overload and `removeMissing` true, id 3 is deleted and two remain. With false, or via the old signature, three remain as before. A test should pin both outcomes, and it should check that no deletion happens when a company in the reply has a null id.

@@ -133,6 +133,15 @@
      */
     public synchronized void SynchQuery(final IRequest<Boolean> request)
     {
+        SynchQuery(request, false);
+    }
+
+    /**
+     * With removeMissing set, companies stored locally but absent from the server reply are
+     * deleted after a full upsert pass.
+     */
+    public synchronized void SynchQuery(final IRequest<Boolean> request, final boolean removeMissing)
+    {
         String url=DataConnectURL+"GeExpressCompanyJson";
         try
         {
@@ -157,6 +166,25 @@
                             } else
                             {
                                 Save(expressCompany);
+                            }
+                        }
+                        if (removeMissing)
+                        {
+                            for (ExpressCompany local : GetToList())
+                            {
+                                boolean found = false;
+                                for (ExpressCompany remote : retList)
+                                {
+                                    if (local.getId() != null && local.getId().equals(remote.getId()))
+                                    {
+                                        found = true;
+                                        break;
+                                    }
+                                }
+                                if (!found)
+                                {
+                                    Delete(local);
+                                }
                             }
                         }
                         // Success follows only a full pass; a failure midway keeps the companies
